The timed retention dialog leaves no usable trace in the device log. From a log alone, nobody can tell whether the offer was missing or incomplete, why the remote background failed to load, whether the countdown ran, or whether the dialog closed through a button, the countdown or the calling code. A failed background is especially hard to diagnose, because the bundled image simply appears in its place. Make each of these outcomes readable in logcat, including the load error and the time left at closing. What the user sees, the listener calls and the reported click events must stay as they are.

The dialog has several ways of ending up in a state that looks normal on screen but is not what the offer intended, and none of them writes anything to the log. I want logcat to answer three questions: what was bound, what happened to the background, and what closed the dialog.

The first gap is at the top of bindData. A null retention returns at once, and empty fields keep the layout's default texts and background, as the comment there says. The web view screen passes response.return_beginner straight in, so a response without an offer probably arrives here as null. The dialog then shows only its defaults, and nothing separates that case from an offer whose fields were merely empty.

For a null retention I log a warning before the existing return. For a non-null one I log the type, the countdown value and, for each of the three popup fields, whether it is set or missing. I do not print the texts themselves, since the question is whether the field arrived. The word missing is also more accurate than default, because on a second bind an empty field leaves whatever the previous bind put in the view.

The second gap is the image request. It uses img_rec_retain_bg both as the placeholder and as the error image, so a slow load and a failed load look the same. The cause of the failure is a GlideException, and Glide hands it only to a RequestListener; a target's own onLoadFailed receives just the error drawable. Logging from the target would therefore tell me that the load failed but never why, so I attach a listener to the request right after load.

Both listener methods have to return false. Returning true tells Glide that the result is already handled, and the target would then not receive it, which would change what the dialog shows. With false the listener only observes. On failure it logs a warning with the model and the exception. On success it logs at debug level with the data source and the intrinsic size of the drawable, so a cached image can be told from a fresh download and an image without a usable size stands out.

The third gap is the reason for closing. The receive button, the close button, the countdown and a direct call from outside all end in the same dismiss. The close button and the countdown even make the same listener.onClose call, so the listener cannot tell them apart either. A single log line inside dismiss covers all four paths, but dismiss takes no argument, and giving it one would bypass the override that the platform calls. I keep the reason in a private field, closedBy, which starts as the caller value and is set by the two click handlers and by onFinish.

The order matters here. A listener may well dismiss the dialog itself from onReceive or onClose, and each of these paths calls dismiss again afterwards. So closedBy has to be set before the listener runs; otherwise the first, effective dismissal would be blamed on the caller. The repeated call should not produce a second line either, so dismiss logs only while isShowing is true, and by the second call the dialog is normally no longer showing.

After logging, dismiss puts closedBy back to the caller value and clears the remaining time. Without that reset, a dialog that is shown again and then dismissed from outside would report the button from its previous showing. The cancellation that follows in dismiss is untouched, so a later onFinish is still prevented in the same way.

The time left at closing is the other useful fact, because a close after one second means something different from a close just before the end. CountDownTimer does not expose it, so I store it in remainingMillis when the countdown starts and on every tick. With the 100 ms interval the stored value is only as old as the last tick, which is accurate enough for a log. I do not log the ticks themselves: a 65-second countdown has about 650 of them, and they would bury everything else.

The start of the countdown gets a line too, with its length, whether the dialog is showing, and how much time was left on any countdown it replaces. A zero or negative countdown hides the label and starts no timer, so the dialog waits for a button. That case now says so, together with the value that caused it, and clears remainingMillis so that a later dismissal does not report time from an earlier countdown.

onFinish needs its own line, because dismiss stays silent when the dialog is not showing. The timer starts when data is bound, so it can run out before the dialog appears, and the listener is then told to close something the user never saw. Logging the showing state at that moment makes this case visible. I do not change when the timer starts, since that would alter behaviour.

Take an offer with countdown 65, type 0, a button text, an image and no cancel text, closed by tvClose when the last tick reported 41250 ms. Today the handler calls trackClick("16"), then listener.onClose and dismiss, and these paths write nothing to the log. Afterwards the bind line reads countdown=65 with receiveText=set, cancelText=missing and image=set. The start line reports 65000 ms and replaced=none, and the dismissal reads closedBy=close button, remaining=41250 ms.

With countdown 0 instead, today the label is set to GONE and that is all. Afterwards a line says that no countdown was started for the value 0, and a later tap on tvReceive gives closedBy=receive button, remaining=none. If the first offer runs to its end while showing, the log has a finished line with showing=true and then a dismissal with closedBy=countdown, remaining=0 ms.

I use android.util.Log directly, since this output is for whoever reads the device log. Sending these outcomes as new tracking events would change what is reported, which is a separate decision, and the trackClick calls keep their values and their position. A test with a captured log should pin down the closedBy value for all four paths, a single dismissal line when the listener also calls dismiss, and the reset after reuse. It should also check that a failing image request still ends with the bundled background on screen, because that is what a wrong return value in the new listener would break.

@@ -13,12 +13,16 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -42,6 +46,18 @@
    * dismiss cancels and clears it.
    */
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * Milliseconds left on the countdown as of the last tick, kept for the log. It is null when no
+   * countdown is running.
+   */
+  private var remainingMillis: Long? = null
+
+  /**
+   * What is closing the dialog, kept for the log. The buttons and the countdown set it before they
+   * call the listener; any other dismissal counts as coming from the caller.
+   */
+  private var closedBy: String = CLOSED_BY_CALLER
 
   /**
    * Inflation sets the root as content, so bindData can touch views before onCreate runs.
@@ -90,7 +106,19 @@
     return super.pageName
   }
 
+  private fun describeRemaining(): String {
+    return remainingMillis?.let { "$it ms" } ?: "none"
+  }
+
   override fun dismiss() {
+    // A listener may dismiss the dialog itself before the button or countdown code does so again,
+    // so only the call that finds the dialog showing is logged.
+    if (isShowing) {
+      Log.i(TAG, "dismissed: closedBy=$closedBy, remaining=${describeRemaining()}, type=$type")
+    }
+    // Reset so that a reused dialog does not report the reason or time of its previous showing.
+    closedBy = CLOSED_BY_CALLER
+    remainingMillis = null
     // Cancelling here stops a later onFinish from calling listener.onClose and dismiss on a closed
     // dialog.
     if (countDownTimer != null) {
@@ -105,6 +133,31 @@
     // again, so a failed load still shows it.
     Glide.with(context)
       .load(path)
+      // Only a RequestListener receives the exception. Both methods return false, so the target
+      // still gets the result.
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean
+        ): Boolean {
+          Log.w(TAG, "background failed, using bundled image: model=$model, type=$type", e)
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>,
+          dataSource: DataSource,
+          isFirstResource: Boolean
+        ): Boolean {
+          val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+          Log.d(TAG, "background loaded: source=$dataSource, size=$size, type=$type")
+          return false
+        }
+      })
       .placeholder(R.mipmap.img_rec_retain_bg)
       .error(R.mipmap.img_rec_retain_bg)
       .override(Target.SIZE_ORIGINAL)
@@ -148,8 +201,17 @@
 
   fun bindData(retention: ReturnBeginner?) {
     if (retention == null) {
+      Log.w(TAG, "bindData: retention is null, nothing bound, type=$type")
       return
     }
+    // Missing fields are not noticeable on screen, so the log names them.
+    Log.i(
+      TAG,
+      "bindData: type=$type, countdown=${retention.countdown}" +
+        ", receiveText=${describeField(retention.popup_btn_text)}" +
+        ", cancelText=${describeField(retention.popup_cancel_text)}" +
+        ", image=${describeField(retention.popup_image)}"
+    )
     // Null or empty fields keep the layout's default texts and background.
     if (!TextUtils.isEmpty(retention.popup_btn_text)) {
       binding.tvReceive.text = retention.popup_btn_text
@@ -174,15 +236,31 @@
     // A zero or negative countdown hides the label and starts no timer, so the dialog stays open
     // until a button is tapped.
     if (countdown <= 0) {
+      Log.i(
+        TAG,
+        "no countdown started: countdown=$countdown, replaced=${describeRemaining()}, type=$type"
+      )
+      remainingMillis = null
       binding.tvCountdown.visibility = View.GONE
     } else {
       binding.tvCountdown.visibility = View.VISIBLE
       // Seconds become milliseconds; the 100 ms tick interval matches the tenths digit shown.
       val countdownMillis = countdown.toLong() * 1000L
+      Log.i(
+        TAG,
+        "countdown started: $countdownMillis ms, replaced=${describeRemaining()}" +
+          ", showing=$isShowing, type=$type"
+      )
+      remainingMillis = countdownMillis
       // The full time is shown at once, before the first tick arrives.
       updateCountdownText(countdownMillis)
       countDownTimer = object : CountDownTimer(countdownMillis, 100L) {
         override fun onFinish() {
+          closedBy = CLOSED_BY_COUNTDOWN
+          remainingMillis = 0L
+          // The timer runs from the bind, so it can finish before the dialog is shown. dismiss logs
+          // nothing in that case.
+          Log.i(TAG, "countdown finished: showing=$isShowing, type=$type")
           // On finishing, the label shows zero, the listener is told to close, and the dialog is
           // dismissed, which also clears the timer.
           binding.tvCountdown.text = "00:00:0后结束"
@@ -191,6 +269,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+          remainingMillis = millisUntilFinished
           updateCountdownText(millisUntilFinished);
         }
       }
@@ -235,16 +314,30 @@
   }
 
   companion object {
+    private const val TAG = "Retain1AlertDialog"
+
+    // Values of closedBy, as they appear in the log.
+    private const val CLOSED_BY_CALLER = "caller"
+    private const val CLOSED_BY_COUNTDOWN = "countdown"
+    private const val CLOSED_BY_RECEIVE = "receive button"
+    private const val CLOSED_BY_CLOSE = "close button"
+
+    private fun describeField(value: CharSequence?): String {
+      return if (TextUtils.isEmpty(value)) "missing" else "set"
+    }
+
     private fun onReceiveClick(dialog: Retain1AlertDialog, v: View) {
       // The click is reported before the listener runs, and dismissal comes last, which also
       // cancels the countdown.
       dialog.trackClick("17")
+      dialog.closedBy = CLOSED_BY_RECEIVE
       dialog.listener.onReceive()
       dialog.dismiss()
     }
 
     private fun onCloseClick(dialog: Retain1AlertDialog, v: View) {
       dialog.trackClick("16")
+      dialog.closedBy = CLOSED_BY_CLOSE
       dialog.listener.onClose()
       dialog.dismiss()
     }
